When a photo step is missing, the guide lists the missing step names and then leaves the user to find them. Pressing the finish button with gaps shows the names but the gallery stays where it is. Swiping past the certificate steps with a gap always snaps back to step 4, even when the gap is at step 1. Opening the guide without a start step always lands on step 0, even when most steps are done. The guide should take the user straight to the first step that still needs a photo in all three cases.

Today the activity has two places that detect missing photos and one place that picks where to start, and none of them moves the user toward the gap. The title-bar button calls checkLackPicStep over every step. When the result is not empty it only shows a TipsDialog with the quoted descriptions. The gallery listener checks steps 0 to CERTIFICATE_POSITION once the position passes 4, and when one is missing always calls setSelection(CERTIFICATE_POSITION). onCreate takes "currentstep" from the intent with a default of 0.

The cause is that the code only knows how to build a text of missing names. It has no way to ask which step is the first missing one. checkLackPicStep and gsTakePicStep each run the same inner loop over "picItemList", looking for an item whose picState equals LOCALTASKINFO_PICLIST_PICITEMLIST_PICSTATE_TAKEPIC. gsTakePicStep already returns the first untaken step over the whole list, but only as "length when complete", and it does not take a bound. What is missing is a bounded "first lacking step" query that all three places can use.

I want one small predicate, isStepTaken(step), that answers whether a step has at least one taken item. It throws JSONException so each caller keeps its own catch. On top of it I want getFirstLackStep(finishStep), which scans 0 to finishStep and returns the first step that is not taken, or -1 when none is missing. A step whose JSON fails to read is printed and skipped. That matches how both existing loops treat a bad step: checkLackPicStep adds nothing for it, and gsTakePicStep moves on to the next index.

gsTakePicStep then becomes getFirstLackStep over the whole list, with -1 mapped back to mPicListData.length(). Its documented result holds. Steps 0 to 5 taken and step 6 empty still give 6, and an empty list still gives 0. So changePicState's reading of finishStep>CERTIFICATE_POSITION is untouched. checkLackPicStep keeps its loop and its exact output format, including the trailing comma after each quoted name, but asks isStepTaken instead of repeating the inner scan. This removes the duplicated logic rather than adding a third copy of it. I did think about making checkLackPicStep return the index as well. That would change a method whose string result two callers compare with "", so I keep it as it is and add the index query beside it.

In the title-bar handler, after the dialog is shown, I compute getFirstLackStep(mPicListData.length()-1). If the result is non-negative and differs from CURRENT_STEP, I call mGallery.setSelection on it. The gallery moves behind the dialog, so when the user dismisses it the right page is already showing. Skipping the call when the step is already current avoids a pointless reselect.

That reselect fires the item-selected listener, so I have to check it cannot trigger the certificate warning a second time. The first missing step across the whole list is by definition the lowest missing index. If any of steps 0 to 4 lacks a photo, the result is at most 4 and the position>CERTIFICATE_POSITION branch does not run. If the result is above 4, steps 0 to 4 are all taken and checkLackPicStep(CERTIFICATE_POSITION) returns "". Either way only the one dialog appears.

In the gallery listener the snap-back target becomes getFirstLackStep(CERTIFICATE_POSITION). If it ever returned -1 despite the non-empty text, the code falls back to CERTIFICATE_POSITION, as it does today. The re-entrant call now arrives with a position of 4 or less, which skips the check entirely. So the comment that says the snap-back "fires this listener again with position 4, which passes the check" has to be rewritten to match. onStepChange(position) still runs first, so the dots and CURRENT_STEP move to the swiped position and then to the snap target, the same two-step sequence as before.

For the opening position, the data needed to find the first gap is only loaded in initView, after onCreate has already set CURRENT_STEP. So onCreate only records whether the start step was left open. That is true when there is no saved instance state and the intent has no "currentstep" extra at all. hasExtra distinguishes "not given" from an explicit 0, so a caller that passes 0 on purpose still lands on step 0. TaskGuide starts this activity, and probably sometimes passes a step. Whatever it passes keeps winning.

In initView, right after the JSON is read and before the gallery and dots are built, I set CURRENT_STEP to Math.min(gsTakePicStep(), mPicListData.length()-1). The clamp matters because gsTakePicStep returns the length when every step is done, and that index has no page and no dot. addRoundDot and setSelection both run later and see the new value. onStepChange first re-enables the dot at the old CURRENT_STEP, which is now the same valid index, so nothing is out of range. I guard on mPicListData being non-null and non-empty because the load sits in a try that only prints a JSONException. With length 0 the min would be -1.

A restored activity is deliberately excluded. Its CURRENT_STEP, CURRENT_INDEX and CURRENT_IMAGEPATH belong to a camera round-trip in flight, and onActivityResult relies on CURRENT_STEP matching the file that was written. Jumping elsewhere there would attach the photo to the wrong step.

Take a list of eight steps with steps 0, 2, 3 and 4 taken and step 1 empty. The user swipes to step 5. Today the dialog names step 1 and the gallery returns to step 4, so the user still has to swipe back three pages. With the new lines the same dialog appears and the gallery returns to step 1.

In a second case, steps 0 to 5 are taken, steps 6 and 7 are empty, and the user presses the finish button while on step 2. Today the dialog names steps 6 and 7 and the gallery stays on 2. With the new lines the gallery moves to 6. Opening that same task without a "currentstep" extra lands on step 6 instead of 0. Opening a fully taken task lands on step 7, the last page.

A test should pin down several points. getFirstLackStep returns -1 for a complete list and respects its upper bound. gsTakePicStep still returns the length for a complete list and 0 for an empty one. checkLackPicStep still produces the same quoted, comma-terminated text. The snap-back goes to the lowest missing certificate step without a second dialog. An explicit "currentstep" of 0 is not overridden. A recreated activity keeps its saved step.

@@ -87,6 +87,8 @@
 	private int REQUEST_CODE_TAKEPIC = 10;
 	/**拍证件的进行到的步骤节点*/
 	private int CERTIFICATE_POSITION=4;
+	/** 未指定起始步骤且不是恢复界面时，打开后定位到第一个未拍照的步骤*/
+	private boolean mOpenAtFirstLackStep=false;
 	
 	private TextView	mSecondtitleTxt;
 	private Button mTakePicBtn;
@@ -105,9 +107,11 @@
 			setContentView(R.layout.main_takepicguide);
 			mContext=this;
 			// The intent's "currentstep" picks the start page; a saved state overrides it and
-			// falls back to the intent value if the key is missing.
+			// falls back to the intent value if the key is missing. With neither, initView opens
+			// at the first step that still lacks a photo.
 			int currentStep=getIntent().getIntExtra("currentstep", 0);
 			CURRENT_STEP=currentStep;
+			mOpenAtFirstLackStep=savedInstanceState==null&&!getIntent().hasExtra("currentstep");
 			if(savedInstanceState!=null){
 				CURRENT_STEP=savedInstanceState.getInt("currentstep", currentStep);
 				CURRENT_INDEX=savedInstanceState.getInt("currentindex", 0);
@@ -145,6 +149,11 @@
 			e.printStackTrace();
 		}
 			
+		// Opened without a start step: go to the first step still lacking a photo, or the last
+		// step when every step has one.
+		if(mOpenAtFirstLackStep&&mPicListData!=null&&mPicListData.length()>0){
+			CURRENT_STEP=Math.min(gsTakePicStep(), mPicListData.length()-1);
+		}
 		mGallery=(MyGallery)findViewById(R.id.main_takepicguide_gallery);
 		// The adapter gets the same picList and report id; picture removal from a page reports
 		// back through mIRemovePictrueListener.
@@ -222,6 +231,11 @@
 				// e.g. two missing steps A and B give "A","B", in the message.
 				String toastStr=getString(R.string.main_takepicguide_certificateDialog_message).replace("%@", lackStr);
 				TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, toastStr);
+				// The gallery then moves to the first missing step so the user can take it at once.
+				int lackStep=getFirstLackStep(mPicListData.length()-1);
+				if(lackStep>=0&&lackStep!=CURRENT_STEP){
+					mGallery.setSelection(lackStep);
+				}
 			}
 		}
 	};
@@ -232,14 +246,15 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long id) {
 			onStepChange(position);
 			// Moving past step 4 while any of steps 0 to 4 lack a photo shows the missing names
-			// and snaps back to step 4; that snap-back fires this listener again with position 4,
-			// which passes the check.
+			// and snaps back to the first of them; that snap-back fires this listener again with a
+			// position of 4 or less, which skips the check.
 			if(position>CERTIFICATE_POSITION){
 				String lackStr=checkLackPicStep(CERTIFICATE_POSITION);
 				if(!lackStr.equals("")){
 					String toastStr=getString(R.string.main_takepicguide_certificateDialog_message).replace("%@", lackStr);
 					TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, toastStr);
-					mGallery.setSelection(CERTIFICATE_POSITION);
+					int lackStep=getFirstLackStep(CERTIFICATE_POSITION);
+					mGallery.setSelection(lackStep>=0?lackStep:CERTIFICATE_POSITION);
 				}
 			}
 		}
@@ -420,26 +435,8 @@
 		// Returns the index of the first step with no item in the taken state, or the list length
 		// if every step has one; e.g. steps 0 to 5 taken and step 6 empty gives 6, which
 		// changePicState reads as steps 0 to 4 being done.
-		int step = mPicListData.length();
-		for(int i=0;i<mPicListData.length();i++){
-			try {
-				JSONArray picList=mPicListData.getJSONObject(i).getJSONArray("picItemList");
-				int takeFlag=picList.length();
-				for(int j=0;j<picList.length();j++){
-					if(picList.getJSONObject(j).getInt("picState")==TaskManage.LOCALTASKINFO_PICLIST_PICITEMLIST_PICSTATE_TAKEPIC){
-						takeFlag=j;
-						break;
-					}
-				}
-				if(takeFlag==picList.length()){
-					step=i;
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return step;
+		int lackStep=getFirstLackStep(mPicListData.length()-1);
+		return lackStep>=0?lackStep:mPicListData.length();
 	}
 	
 	/**
@@ -452,15 +449,7 @@
 		String lackStr="";
 		for(int i=0;i<=finishStep;i++){
 			try {
-				JSONArray picList=mPicListData.getJSONObject(i).getJSONArray("picItemList");
-				int takeFlag=picList.length();
-				for(int j=0;j<picList.length();j++){
-					if(picList.getJSONObject(j).getInt("picState")==TaskManage.LOCALTASKINFO_PICLIST_PICITEMLIST_PICSTATE_TAKEPIC){
-						takeFlag=j;
-						break;
-					}
-				}
-				if(takeFlag==picList.length()){
+				if(!isStepTaken(i)){
 					JSONObject picTemp=mPicListData.getJSONObject(i).getJSONObject("picTemp");
 					lackStr+="\""+picTemp.getString("Description")+"\",";
 				}
@@ -469,6 +458,41 @@
 			}
 		}
 		return lackStr;
+	}
+	
+	/**
+	 * 返回0到finishStep之间第一个还没有拍照的步骤，全部已拍返回-1
+	 * @param finishStep 检查到的最后一个步骤
+	 * @return
+	 */
+	public int getFirstLackStep(int finishStep){
+		// A step whose JSON cannot be read is printed and skipped, as in checkLackPicStep.
+		for(int i=0;i<=finishStep;i++){
+			try {
+				if(!isStepTaken(i)){
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断某一步骤下是否至少有一张照片已拍
+	 * @param step
+	 * @return
+	 * @throws JSONException
+	 */
+	public boolean isStepTaken(int step) throws JSONException{
+		JSONArray picList=mPicListData.getJSONObject(step).getJSONArray("picItemList");
+		for(int j=0;j<picList.length();j++){
+			if(picList.getJSONObject(j).getInt("picState")==TaskManage.LOCALTASKINFO_PICLIST_PICITEMLIST_PICSTATE_TAKEPIC){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 返回当前步骤下应该拍照的CURRENT_INDEX
